Picking an area name that has no attractions in the search dialog leaves the screen showing only the title above a blank list. The screen should show its empty layout in that case, and the list should come back when a later search finds attractions.

When a search is confirmed, the callback compares the picked area, area name and mode with what is on screen. If they differ, it releases the loaders and calls `adapter.setItems` with the result of `filterAttractions(areaName)`. It then stores the indices, sets the title, notifies the adapter and resets the layout manager. Nothing looks at whether the new list is empty. `getItemCount` then returns 0 in both modes: compact gives 0 - 0/3 and detailed gives 0 + 0/6. The RecyclerView stays visible with no rows and the user gets no sign that the area name simply has no attractions. The only place `emptyLayout` is shown is the offline branch of `onStart`, and probably a failure path of the loader thread.

I want a small fragment method, next to `showTitle`, that reads `adapter.items` and shows one of the two views. It makes `emptyLayout` visible and hides `recyclerView` when the list is empty, and does the reverse otherwise. The search callback calls it right after `showTitle`. I am not putting the toggle inside `setItems`, because the loader thread also calls `setItems` and sets visibility on its own. Changing that path would change behaviour the loader relies on. Keeping the toggle in the search path leaves every existing caller untouched.

The call runs even when the pick matches the current pair and mode, so `setItems` is skipped. That is harmless, because it only reflects the items already held. The toggle also has to restore the list. After an empty result, a later pick with items must make `recyclerView` visible again, or the list would stay hidden behind the empty layout. Offline with no data, the search bar click returns before the dialog opens, so this path never runs without loaded data. A test should pin down three cases: an empty area name shows the empty layout, a following non-empty pick shows the list, and the title is set in both.

Take an area name with no attractions. Today the title reads "area name" over a visible but empty list. With the new method, `emptyLayout` is VISIBLE and `recyclerView` is GONE. Picking next a name with 4 items in compact mode gives 4 - 4/3 = 3 rows, and the list is visible again with `emptyLayout` hidden.

@@ -153,6 +153,17 @@
         titleView.setText(area + " " + areaName);
     }
 
+    /**
+     * Shows the empty layout instead of the list when the adapter holds no attractions, and the
+     * list again once it holds some.
+     */
+    public final void updateListVisibility() {
+        boolean empty = adapter.items.isEmpty();
+
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
@@ -218,6 +229,10 @@
                     spotIndex = AttractionData.current.findAreaNameIndex(area, areaName);
 
                     showTitle(area, areaName);
+
+                    // An area name without attractions shows the empty layout rather than a blank
+                    // list; a later pick with attractions brings the list back.
+                    updateListVisibility();
 
                     // refresh
                     adapter.notifyDataSetChanged();
